An Exchange is built either for a network call or, from a VideoCutJob, as a clock only. Calling a method that belongs to the other kind fails with a bare ClassCastException or NullPointerException, sometimes after state has changed: a rejected createRequestBody can leave a clock exchange unable to answer isSingleShot or bytesTransferred.

Such a call should fail with an IllegalStateException that names the method, the field and what the field holds, and should leave the exchange and its call as they were. Callers should also be able to ask which kind they hold. Calls that work today must behave the same.

Exchange has two constructors and one set of fields. The header comment states the arrangement: the network constructor sets codec and delegate, while the VideoCutJob constructor puts a StandaloneClock in call and leaves both null. Because the fields are typed Any, every method casts what it needs at the point of use, and those casts are the only thing that separates the two kinds of exchange.

The first cost is the error itself. On a clock-only exchange, openResponseBody casts a null codec to ExchangeCodec and throws a NullPointerException about a null cast. On a network exchange, a clock method that casts call to StandaloneClock throws a ClassCastException. Neither exception says that the method does not suit this exchange, which is the one fact the caller needs.

The second cost is worse, because several casts run after a write. In createRequestBody, usesLocalCodec is assigned from oneShot before codec is cast. In trackFailure, failed becomes true before finder is cast. In openWebSocketStreams, webSocketOpened is set and the call's timeout is exited before codec is cast. In setPlaybackParameters, a non-null delegate receives the parameters before call is cast to StandaloneClock.

The createRequestBody case is the clearest. Take a clock-only exchange, where usesLocalCodec is true and codec and delegate are null, and call createRequestBody with a request that has a body and oneShot = false. Today the flag becomes false, and then the codec cast throws a NullPointerException. If the caller catches that and later asks isSingleShot, the false flag sends the method to delegate, which is null, so it throws as well. bytesTransferred breaks in the same way, although the StandaloneClock in call is untouched and could still answer.

With the new lines the same call resolves codec first and throws an IllegalStateException reading "createRequestBody needs ExchangeCodec in codec, but this clock-only exchange holds null there". The flag is still true, so isSingleShot and bytesTransferred go on reading the StandaloneClock.

messageDone shows the same pattern with a different field. On a clock-only exchange, messageDone(true, true, e) with a non-null IOException enters trackFailure, which sets failed to true and then fails on the finder cast. I resolve the RealCall at the top of messageDone, so the caller gets "messageDone needs RealCall in call, but this clock-only exchange holds StandaloneClock there" and failed keeps its value. On a network exchange the order that matters is unchanged: the failure is recorded before the call learns that the message ended.

The fix is to resolve every needed field before the first write and to do it through one shared check. A small reified helper, requireRole, takes the field name, the value and the operation. It returns the value if it has the wanted type and otherwise throws with a message built from those parts. Thin accessors such as realCall and exchangeCodec wrap it, so that each method states its needs in one line and the field names are spelled in one place.

The alternative that the code suggests is to split the class in two, one type for the network and one for the clock, so that the compiler rejects a wrong call. That would be cleaner, but the fields are exposed with @JvmField and both constructors are public, so other files probably depend on this one type. Giving the fields precise types has the same drawback, since call and finder really do hold different classes depending on the constructor. I keep the fields as they are and tighten only how they are read.

I also considered a single test on the kind of exchange at the top of each method. I prefer checking the field contents, because codec and delegate are mutable and public. If some code assigns a MediaClock to delegate on a clock-only exchange, getPlaybackParameters uses it today, and a check by kind could wrongly forbid that. Checking the value itself accepts everything the old casts accepted.

Callers still need a way to avoid the exception altogether, so I add a read-only isClockOnly property. It tests whether call is a StandaloneClock. It cannot use usesLocalCodec, because createRequestBody overwrites that flag on a network exchange. The error text uses the same property to say which kind of exchange was involved.

That overwriting leaves one odd case. After createRequestBody with oneShot = true on a network exchange, isSingleShot still picks call rather than delegate, and it fails because call holds a RealCall. I do not change which clock is chosen, because what a network exchange should answer there is a separate question. The failure now reads "isSingleShot needs StandaloneClock in call, but this network exchange holds RealCall there", which points straight at the selection.

setPlaybackParameters needs care because a null delegate is legitimate there and in getPlaybackParameters: it means the StandaloneClock is used alone. A separate delegateClockOrNull keeps that meaning and complains only when delegate holds something that is not a MediaClock. The StandaloneClock is resolved before the delegate is touched, so the parameters are never applied to the delegate alone. I also read the adjusted parameters back from the clock that has just received them instead of casting delegate a second time, which gives the same result unless delegate is replaced during that call.

In trackFailure I resolve finder, codec and call first, and then set failed, notify the finder and read the connection in the same order as before. In readResponseHeaders the codec is now resolved ahead of the try block, as openResponseBody already does. This does not alter the failure path, since the catch there handles only IOException. The comments on codec and delegate and the header comment describe casts or limits that are no longer the whole story, so they have to change too.

Tests should pin down both halves. For a clock-only exchange, each network method should throw IllegalStateException with its own name in the message, failed should stay false, and isSingleShot should still answer after a rejected createRequestBody. For a network exchange whose delegate has been replaced by a MediaClock, a rejected setPlaybackParameters should leave that delegate uncalled. isClockOnly should be true for the VideoCutJob constructor and false for the other, including after createRequestBody with oneShot = true. One more check should confirm that an IOException from the codec in readResponseHeaders still sets failed and reaches the caller unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds one call to one codec: request bodies, response headers, response bodies and web socket
  * streams are opened through the ExchangeCodec, and an IOException on those paths goes through
- * trackFailure before being rethrown. Fields are typed Any and cast at each use, so the
- * constructor chosen decides which methods can run. The network constructor sets codec and
- * delegate, while the VideoCutJob constructor puts a StandaloneClock in call and leaves both null.
+ * trackFailure before being rethrown. Fields are typed Any, so the constructor chosen decides
+ * which methods can run. The network constructor sets codec and delegate, while the VideoCutJob
+ * constructor puts a StandaloneClock in call and leaves both null; isClockOnly tells them apart.
+ * Each method resolves the fields it needs before it changes any state, and throws an
+ * IllegalStateException when one of them holds the wrong kind of object.
  * The MediaClock overrides choose between that clock and delegate.
  */
 package app.network.exchange
@@ -42,13 +44,13 @@
     var usesLocalCodec = false
     /**
      * Stays null after the VideoCutJob constructor, so the codec-based methods need the network
-     * constructor.
+     * constructor and throw IllegalStateException without it.
      */
     @JvmField
     var codec: Any? = null
     /**
-     * The MediaClock overrides cast this to MediaClock; the playback-parameter methods treat null
-     * as "use the StandaloneClock in call".
+     * The MediaClock overrides need a MediaClock here when they read it; the playback-parameter
+     * methods treat null as "use the StandaloneClock in call".
      */
     @JvmField
     var delegate: Any? = null
@@ -75,37 +77,94 @@
     }
 
     /**
+     * True when this exchange was built from a VideoCutJob and can only serve as a clock.
+     * usesLocalCodec cannot answer this, because createRequestBody overwrites it.
+     */
+    val isClockOnly: Boolean
+        get() = call is StandaloneClock
+
+    private fun realCall(operation: String): RealCall {
+        return requireRole("call", call, operation)
+    }
+
+    private fun exchangeFinder(operation: String): ExchangeFinder {
+        return requireRole("finder", finder, operation)
+    }
+
+    private fun exchangeCodec(operation: String): ExchangeCodec {
+        return requireRole("codec", codec, operation)
+    }
+
+    private fun standaloneClock(operation: String): StandaloneClock {
+        return requireRole("call", call, operation)
+    }
+
+    private fun delegateClock(operation: String): MediaClock {
+        return requireRole("delegate", delegate, operation)
+    }
+
+    /**
+     * Like delegateClock, but passes null through for the methods that can do without a delegate.
+     */
+    private fun delegateClockOrNull(operation: String): MediaClock? {
+        return if (delegate == null) null else delegateClock(operation)
+    }
+
+    /**
+     * Returns value as a T. The check looks at the value and not at isClockOnly, because codec and
+     * delegate can be reassigned after construction.
+     * @param field the name of the field that value was read from.
+     * @param operation the name of the method that needs the value.
+     */
+    private inline fun <reified T : Any> requireRole(field: String, value: Any?, operation: String): T {
+        if (value is T) {
+            return value
+        }
+        val needed = T::class.java.simpleName
+        val held = value?.javaClass?.simpleName
+        val kind = if (isClockOnly) "clock-only" else "network"
+        throw IllegalStateException(
+                "$operation needs $needed in $field, but this $kind exchange holds $held there")
+    }
+
+    /**
      * @param requestDone whether the request body has been completely transmitted.
      * @param responseDone whether the response body has been completely received.
      * @param e the exception that triggered the completion, or null.
+     * @throws IllegalStateException on a clock-only exchange.
      */
     fun messageDone(requestDone: Boolean, responseDone: Boolean, e: IOException?): IOException? {
+        val call = realCall("messageDone")
         // The failure is recorded before the call learns the message ended.
         if (e != null) {
             trackFailure(e)
         }
-        return (call as RealCall).messageDone(this@Exchange, requestDone, responseDone, e)
+        return call.messageDone(this@Exchange, requestDone, responseDone, e)
     }
 
     /**
      * Returns a new sink for the request body.
+     * @throws IllegalStateException on a clock-only exchange.
      */
     fun createRequestBody(request: Request, oneShot: Boolean): RequestBodySink {
+        // Resolved first, so a clock-only exchange keeps usesLocalCodec and still reads its clock.
+        val codec = exchangeCodec("createRequestBody")
         // Overwrites usesLocalCodec, so later isSingleShot and bytesTransferred calls consult the
         // clock that oneShot selects.
         usesLocalCodec = oneShot
         val requestBody = request.body!!
         val contentLength = requestBody.contentLength()
-        val rawRequestBody = (codec as ExchangeCodec).createRequestBody(request, contentLength)
+        val rawRequestBody = codec.createRequestBody(request, contentLength)
         return RequestBodySink(this, rawRequestBody, contentLength)
     }
 
     /**
      * Returns the source to read the response body from.
      * @param response the response to be read.
+     * @throws IllegalStateException on a clock-only exchange.
      */
     fun openResponseBody(response: Response): RealResponseBody {
-        val codec = codec as ExchangeCodec
+        val codec = exchangeCodec("openResponseBody")
         try {
             val contentType = response.header("Content-Type")
             val contentLength = codec.reportedContentLength(response)
@@ -120,10 +179,12 @@
 
     /**
      * Returns a builder for the response headers.
+     * @throws IllegalStateException on a clock-only exchange.
      */
     fun readResponseHeaders(expectContinue: Boolean): ResponseBuilder? {
+        val codec = exchangeCodec("readResponseHeaders")
         try {
-            val result = (codec as ExchangeCodec).readResponseHeaders(expectContinue)
+            val result = codec.readResponseHeaders(expectContinue)
             result?.exchange = this
             return result
         } catch (e: IOException) {
@@ -134,14 +195,17 @@
 
     @Throws(SocketException::class)
     fun openWebSocketStreams(): WebSocketStreams {
-        val call = (call as RealCall)
+        val call = realCall("openWebSocketStreams")
+        // Resolved before the call is marked and its timeout exited, so a missing codec leaves the
+        // call as it was.
+        val codec = exchangeCodec("openWebSocketStreams")
         // A second call throws IllegalStateException because webSocketOpened is already true.
         check(!call.webSocketOpened)
         call.webSocketOpened = true
         // The streams outlive the call, so its timeout is exited, and a socket read timeout of 0
         // lets reads block without limit.
         call.timeout.exit()
-        val connection = (codec as ExchangeCodec).connection
+        val connection = codec.connection
         val socket = connection.socket!!
         val source = connection.source!!
         val sink = connection.sink!!
@@ -151,39 +215,46 @@
     }
 
     override fun isSingleShot(): Boolean {
-        return if (usesLocalCodec) (call as StandaloneClock).isSingleShot() else (delegate as MediaClock).isSingleShot()
+        return if (usesLocalCodec) standaloneClock("isSingleShot").isSingleShot()
+        else delegateClock("isSingleShot").isSingleShot()
     }
 
     override fun setPlaybackParameters(playbackParameters: PlaybackParameters) {
+        // Resolved before the delegate is touched, so the parameters never reach the delegate alone.
+        val localClock = standaloneClock("setPlaybackParameters")
         var parameters = playbackParameters
-        val clock = delegate as MediaClock?
+        val clock = delegateClockOrNull("setPlaybackParameters")
         if (clock != null) {
             clock.setPlaybackParameters(parameters)
             // The delegate may adjust the parameters, so the standalone clock receives the value
             // the delegate reports back, not the one passed in.
-            parameters = (delegate as MediaClock).getPlaybackParameters()
-        }
-        (call as StandaloneClock).setPlaybackParameters(parameters)
+            parameters = clock.getPlaybackParameters()
+        }
+        localClock.setPlaybackParameters(parameters)
     }
 
     override fun getPlaybackParameters(): PlaybackParameters {
-        val clock = delegate as MediaClock?
+        val clock = delegateClockOrNull("getPlaybackParameters")
         return if (clock != null) clock.getPlaybackParameters()
-        else (call as StandaloneClock).playbackParameters as PlaybackParameters
+        else standaloneClock("getPlaybackParameters").playbackParameters as PlaybackParameters
     }
 
     override fun bytesTransferred(): Long {
-        return if (usesLocalCodec) (call as StandaloneClock).bytesTransferred() else (delegate as MediaClock).bytesTransferred()
+        return if (usesLocalCodec) standaloneClock("bytesTransferred").bytesTransferred()
+        else delegateClock("bytesTransferred").bytesTransferred()
     }
 
     /**
      * Records the failure and decides whether the connection may still carry new exchanges.
+     * @throws IllegalStateException on a clock-only exchange, whose failed flag stays as it was.
      */
     fun trackFailure(e: IOException) {
+        val finder = exchangeFinder("trackFailure")
+        val codec = exchangeCodec("trackFailure")
+        val call = realCall("trackFailure")
         failed = true
-        (finder as ExchangeFinder).trackFailure(e)
-        val connection = (codec as ExchangeCodec).connection
-        val call = call as RealCall
+        finder.trackFailure(e)
+        val connection = codec.connection
         synchronized(connection) {
             if (e is StreamResetException) {
                 // When e.a equals 8, the first such reset only raises refusedStreamCount to 1. The
